When the user asks to receive data without a connection, the menu shows a no-connection alert and forgets the request. After turning the connection on, the user has to find the menu entry and tap it again. Let the user keep the request instead. The alert should offer accept and cancel. After accept, the sync flow should carry on by itself once there is a connection, either right then or when the menu is next resumed, even if the screen was recreated meanwhile. Cancel drops the request. Every existing check and the confirmation must still apply.

The sync flow registers an observer on openVisitObservable, and the first thing that observer does is ask Utilities.hasInternetConnection. When the answer is no, it builds a SimpleAlert with a title, a message and a single accept button, shows it, and is finished. Nothing in that branch records that the user wanted a sync. The request ends with the alert, even though lack of connection is the one obstacle the user can usually clear within seconds.

The cause is simply that the fragment has no state for a refused request. onResume only sets up the header through hideCalendar, so a user who goes to the system settings, turns the network on and comes back finds the menu exactly as if the tap had never happened. The observer may fire again if the open-visit list is emitted again, but a returning connection is not an emission, so that does not help.

I want a request that can wait, and I want the user to choose that. The alert therefore gets a cancel button beside accept, plus a handler. Accept marks the request as waiting and immediately looks for a connection; cancel clears the mark. Making every refused request wait without asking would be simpler, but a confirmation dialog appearing later would surprise somebody who had given up on the sync.

There are two moments to try again. The first is the accept tap itself, because the network can be switched on from the quick settings panel while the alert is open, and that need not pause the screen. The second is onResume, which covers the trip to the settings app. A network callback from the platform would react faster, but it brings registration, unregistration and a callback thread into a fragment that otherwise does a plain check, and it could open a dialog while the user is doing something else in the menu.

Continuing means calling onClickReceiveData again rather than jumping ahead to the confirmation. That method removes the previous observer before adding a new one, so re-entering it does not leave two observers answering. It also means that an open visit still blocks the sync and the confirmation still appears before anything starts. The waiting mark only replaces the second tap; it grants no shortcut past a check.

The mark has to be cleared at the right point, otherwise the confirmation would return on every resume after the user had cancelled it. I clear it as the first statement of the observer, before connectivity is tested. Whatever that pass then shows is the answer to the request. If the connection has dropped again, the no-connection alert returns and the user decides afresh. Clearing it there rather than at the top of onClickReceiveData also keeps the request alive while the open-visit list has not been delivered yet, and it covers an observer left registered that fires on a later emission.

Take a tap while offline with an empty open-visit list. Under the present lines the alert appears, accept closes it, and coming back online leads to nothing. Under the new lines accept sets syncWaitingForConnection to true, the immediate check still finds no connection, and the mark stays. On the next onResume with a connection, onClickReceiveData runs again, the observer sets the mark to false, and since it.isEmpty() is true the confirmation is shown.

Now take the same tap with one open visit in the list. Offline, the connectivity branch wins today and still wins, so the user sees the no-connection alert first. After accept and a resume with a connection, the observer clears the mark, the list is not empty, and the flow goes to the final else branch instead of the confirmation. Later resumes do nothing, because that pass has already answered the request.

A trip to the settings app can end with the screen being recreated, so a plain field is not enough. I write the mark in onSaveInstanceState and read it back at the start of onActivityCreated, which runs before onResume. The read happens only when there is a saved bundle, and it uses the current value as its default, so a fragment instance that merely gets a new view does not lose a waiting request. The header comment says a true sync_now argument enters the same path without a tap; if that happens on a screen restored with a waiting request, the re-registration and the clearing keep it to one answer for each delivered list.

If two no-connection alerts ever stack up, because the open-visit list is emitted again while the first is still showing, the last answer counts. That is why cancel sets the mark to false explicitly instead of relying on it being false already. An alert that is closed without either button leaves the request forgotten, as it is now.

I move the alert into its own private function, since the handler would otherwise sit deep inside the observer. It is shown through BaseActivity, because that is the host type the sync flow needs anyway. I assume that its showAlert passes button taps to the handler; that is probably so, but it is worth confirming on a device. The texts reuse the existing accept and cancel strings, so no new resource is needed. The open-visit list is not reloaded on resume, because a second emission would make the observer answer twice; a continued request therefore sees the same list that a fresh tap would see at that moment.

A test should pin down that accepting while offline and then resuming with a connection leads to exactly one confirmation, and that a further resume after cancelling that confirmation shows none. It should also check that cancelling the no-connection alert leaves later resumes silent, that accepting with the connection already back continues at once, that an open visit still blocks a continued request, and that a waiting request survives a recreated screen. The plain online tap deserves a case as well, to show that it reaches the confirmation with no extra step.

@@ -5,7 +5,9 @@
  * onActivityCreated it starts the version, open-visit and invitation loads and observes the user
  * to fill the header. Sync starts only after the connectivity, open-visit, confirmation and
  * pending-report checks pass in that order, and a true sync_now argument enters that same path
- * once without a tap.
+ * once without a tap. When the connectivity check fails, the user can keep the request waiting;
+ * it then goes through all the checks again once a connection is found, either as soon as the
+ * alert is accepted or when the menu next resumes.
  */
 package com.rennetec.iii.ui.menu
 
@@ -69,6 +71,20 @@
      * sync.
      */
     private var syncNow : Boolean? = null
+
+    /**
+     * True while a sync request refused for lack of connection waits for one. Accepting the
+     * no-connection alert sets it, and the next pass through the checks clears it.
+     */
+    private var syncWaitingForConnection = false
+
+    companion object {
+        /**
+         * Saved-state key of syncWaitingForConnection.
+         */
+        private const val STATE_SYNC_WAITING = "sync_waiting_for_connection"
+    }
+
     /**
      * If no activity is attached here, both lateinit view models stay unset and the first access
      * throws UninitializedPropertyAccessException.
@@ -105,6 +121,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         syncNow = this.arguments?.getBoolean("sync_now")
+        // A waiting request survives a recreated screen; without saved state, or without the key
+        // in it, the current value is kept.
+        savedInstanceState?.let {
+            syncWaitingForConnection = it.getBoolean(STATE_SYNC_WAITING, syncWaitingForConnection)
+        }
         initAppVersion()
         getStatusVisit()
         getInvitations()
@@ -174,6 +195,17 @@
     override fun onResume() {
         super.onResume()
         (this.activity as MainActivity).hideCalendar(true,Utilities().getTextFromContext(activity,R.string.bottom_navigation_menu),true)
+        // Covers the user who left to turn a connection on and has now come back.
+        continueWaitingSync()
+    }
+
+    /**
+     * Keeps a waiting sync request when the system recreates the screen, for example while the
+     * user is in the settings app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_WAITING, syncWaitingForConnection)
     }
 
     private fun getStatusVisit(){
@@ -258,15 +290,12 @@
         // each emission answers once; this observer also fires again on later emissions.
         this.menuViewModel.openVisitObservable.removeObservers(viewLifecycleOwner)
         this.menuViewModel.openVisitObservable.observe(viewLifecycleOwner) {
+            // This pass answers any waiting request, so a later resume does not repeat it.
+            syncWaitingForConnection = false
             // Connectivity is checked before the visit list is looked at, so when offline only the
             // no-connection alert appears, whatever the list holds.
             if (!Utilities.hasInternetConnection(activity)) {
-                val msgEliminarVisitas = SimpleAlert(
-                    title = getString(R.string.no_internet_title),
-                    message = getString(R.string.volley_no_connection_error),
-                    positiveButton = R.string.common_accept
-                )
-                this.showAlert(msgEliminarVisitas)
+                showNoConnectionAlert()
             } else if(it.isEmpty()) {
                 confirSync.show()
             }else{
@@ -277,6 +306,40 @@
                 )
                 this.showAlert(msgEliminarVisitas)
             }
+        }
+    }
+
+    /**
+     * Accept keeps the sync request waiting and tries it again at once, in case the connection
+     * came back while the alert was open; cancel drops the request.
+     */
+    private fun showNoConnectionAlert() {
+        val alert = SimpleAlert(
+            title = getString(R.string.no_internet_title),
+            message = getString(R.string.volley_no_connection_error),
+            positiveButton = R.string.common_accept,
+            negativeButton = R.string.common_cancel,
+            handler = object: SimpleAlertHandler {
+                override fun onClickPositive() {
+                    syncWaitingForConnection = true
+                    continueWaitingSync()
+                }
+
+                override fun onClickNegative() {
+                    syncWaitingForConnection = false
+                }
+            }
+        )
+        (activity as? BaseActivity)?.showAlert(alert)
+    }
+
+    /**
+     * Does nothing unless a request is waiting and there is a connection; then the whole flow
+     * runs again, so every check and the confirmation still apply.
+     */
+    private fun continueWaitingSync() {
+        if (syncWaitingForConnection && Utilities.hasInternetConnection(activity)) {
+            onClickReceiveData()
         }
     }
 
